Bundled static files are meant to be served from the app's assets instead of the network. But when a listed URL carries a query string or fragment, such as a cache-busting "?v=3" after a script name, the extension check fails and the file is fetched over the network anyway. The file type should come from the URL's path, so that every listed script, stylesheet or image is served locally.

The client's shouldInterceptRequest first checks that the requested URL is a key in Config.STATIC_RESOURCES. It then picks a MIME type by testing the whole URL string with endsWith against ".js", ".css", ".jpg", ".png" and ".gif". If no branch matches, it keeps the default response, and the WebView goes to the network. The map lookup uses the exact URL, so a key can legitimately carry a query string, and versioned asset URLs are a common way to defeat caches. For such a key the lookup succeeds, but every endsWith test fails, because the string ends in the query value and not in the extension. The asset is never opened. The same thing happens with a trailing fragment.

Take a listed URL ending in "common.js?v=3". Today containsKey is true, but endsWith(".js") is false and so are the other four tests. The response stays at the super call's value and the script is downloaded. After the fix the extension is read from "…common.js", the part before the '?'. That gives "application/javascript", and the mapped asset is opened. A listed URL ending in "style.css" with no query gives "text/css" both before and after the fix. A listed URL ending in "data.json" matches none of the five extensions under either version, so it still keeps the default response, as the existing comment promises.

I move the extension-to-MIME mapping into one small static helper placed next to loadUrl. It cuts the string at the first '?' and then at the first '#', tests the remaining path against the same five extensions in the same order, and returns null when none match. The intercept code then calls containsKey, then the helper, and builds the WebResourceResponse only for a non-null type. This also folds five copies of the same asset-opening call into one. I considered passing the URL to Uri.parse and using getPath. However, the map keys are matched as raw strings, and parsing could normalise or decode the path in ways the plain endsWith checks never did. Plain string cutting keeps the current behaviour for every URL that has no query or fragment. The helper stays private, so nothing outside the activity is affected.

On edge cases: a URL whose fragment itself contains a '?' is cut at that '?' first, and then at the '#'. That still leaves the path. Case sensitivity is unchanged, because ".JPG" did not match before and still does not. The "UTF8" encoding argument and the catch block stay as they are. If the asset cannot be opened, the error is printed and the default response is returned. The comment above the mapping has to say that the extension is taken from the path, with query and fragment ignored.

A test should check that the helper returns the same MIME types for plain listed URLs as the old branches did, and the right type when "?v=3" or "#top" is appended. It should check null for an unlisted extension. It should also confirm that a listed, versioned script URL now returns a non-null response backed by the asset stream.

@@ -65,6 +65,33 @@
 		}
 	}
 
+	// Picks the MIME type of a bundled static file from the extension of the URL's path; any query
+	// string or fragment is ignored, so "app.js?v=2" counts as a script. Returns null for any other
+	// extension.
+	private static String staticMimeType(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.endsWith(".js")) {
+			return "application/javascript";
+		} else if (path.endsWith(".css")) {
+			return "text/css";
+		} else if (path.endsWith(".jpg")) {
+			return "image/jpeg";
+		} else if (path.endsWith(".png")) {
+			return "image/png";
+		} else if (path.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,30 +184,19 @@
 				// is replaced only for URLs listed in STATIC_RESOURCES.
 				WebResourceResponse response = super.shouldInterceptRequest(view, url);
 				// A listed URL is served from the asset file that the map names, with a MIME type
-				// chosen by extension; a listed URL with any other extension keeps the default
-				// response.
+				// chosen by the extension of its path (query string and fragment ignored); a listed
+				// URL with any other extension keeps the default response.
 				if (url != null && Config.STATIC_RESOURCES.containsKey(url)) {
-					try {
-						if (url.endsWith(".js")) {
-							response = new WebResourceResponse("application/javascript", "UTF8",
+					String mimeType = staticMimeType(url);
+					if (mimeType != null) {
+						try {
+							response = new WebResourceResponse(mimeType, "UTF8",
 									getApplicationContext().getAssets().open(Config.STATIC_RESOURCES.get(url)));
-						} else if (url.endsWith(".css")) {
-							response = new WebResourceResponse("text/css", "UTF8",
-									getApplicationContext().getAssets().open(Config.STATIC_RESOURCES.get(url)));
-						} else if (url.endsWith(".jpg")) {
-							response = new WebResourceResponse("image/jpeg", "UTF8",
-									getApplicationContext().getAssets().open(Config.STATIC_RESOURCES.get(url)));
-						} else if (url.endsWith(".png")) {
-							response = new WebResourceResponse("image/png", "UTF8",
-									getApplicationContext().getAssets().open(Config.STATIC_RESOURCES.get(url)));
-						} else if (url.endsWith(".gif")) {
-							response = new WebResourceResponse("image/gif", "UTF8",
-									getApplicationContext().getAssets().open(Config.STATIC_RESOURCES.get(url)));
+						} catch (Exception e) {
+							// If the asset cannot be opened, the error is logged and the default
+							// response is returned, so the request still goes to the network.
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						// If the asset cannot be opened, the error is logged and the default
-						// response is returned, so the request still goes to the network.
-						e.printStackTrace();
 					}
 				}
 				return response;
